A schedule can be postponed for longer than a day, but the summary gives the remaining time only as hours and minutes. With 26 hours left a screen shows "02:00", and with exactly 24 hours left it shows "00:00", which looks as if the postponement is over. Screens should be able to bind to the number of whole days left alongside the existing text. The number should be right as soon as a schedule is loaded, follow each recalculation, and be zero when no postponement remains or the schedule is removed. The existing text must keep its format.

The remaining postponement reaches the screen only through postponeEndedAfter. In getActualPostponeTimeIfExist the difference between the end time and nowMillis is written into a UTC calendar, which is then formatted with "HH:mm". That pattern prints an hour of the day, so it can never go past 23. Everything from 24 hours upwards ends up in the calendar's date, and the pattern does not print the date. The information is there in miliseconds, but it is lost before anything can bind to it.

Two values make this concrete. With 93,600,000 ms left, which is 26 hours, the text is "02:00" today and nothing says that another day comes on top. With 86,400,000 ms left, exactly one day, the text is "00:00". Under the new lines both texts stay as they are, but postponeDaysLeft is 1 in each case, so a layout can put the day next to the time. With 2,700,000 ms the text is still "00:45" and the day count is 0.

One alternative is to put the days into the string, or to let the hours run on to "26:00". I decide against both. The string is also the return value of getActualPostponeTimeIfExist, so its callers would suddenly receive a different format, and a word for "day" needs translation and plural forms that belong in resources. A separate ObservableInt follows the style of the other bindable fields in this class and leaves the wording to the layout. The existing layouts, whose binding classes already hold a UIPlaceScheduleSummaryInfo, do not have to change until somebody wants to show the days.

The conversion goes into one small private function, updatePostponeDaysLeft, because two places need it. It divides by DateUtils.DAY_IN_MILLIS, and Android's DateUtils lives in the same package as the DateFormat class that is already imported. The check for a positive value matters: integer division turns an end time 30 hours in the past into -1, and a screen should never see a negative count. With the check, every time that has run out gives 0. In getActualPostponeTimeIfExist I call the function before the test on miliseconds, so the same difference feeds both the count and the text, and an expired postponement also resets the count. It also means that the count is already current when observers of postponeEndedAfter are notified.

processSchedule needs the count as well, otherwise a screen that has just loaded a schedule would show 0 days until the first recalculation. It works the count out from placeSchedule.postpone and the current time, and passes 0 when there is no postponement. The text at that moment comes from structure.postponeEndedAfter, which is computed elsewhere and probably applies its own clock offset. Close to a day boundary the two could therefore disagree until getActualPostponeTimeIfExist runs and sets both from one difference. I accept that, because replacing the structure's text here would change what screens get today.

Two more paths need the count at 0. When placeSchedule is present but its postpone is null, getActualPostponeTimeIfExist returns null, and a day count left from an earlier call would contradict that result. This can happen if something else clears postpone on the same PlaceSchedule object, so that branch now resets the count. removeSchedule resets it too, since UIPlacePreview calls that method on a summary that showed a schedule before.

postponeSchedule is different. It receives a SchedulePostponeCommand but does not read it, and it leaves postponeEndedAfter at its earlier value. Setting only the days to 0 there would pair an old time with a new count, which is worse than keeping both until the schedule is processed again. I leave its behaviour alone and extend its comment to cover the count.

Tests should cover processSchedule with no postponement, with one that is already over and with one ending a little more than 26 hours from now, expecting 0, 0 and 1. For the last one, getActualPostponeTimeIfExist should return "02:00" while the count stays 1. An end time more than a day in the past should give 0 rather than a negative number, and removeSchedule should bring a count of 1 back to 0. The end times need a margin of some seconds, because the code reads the real clock.

@@ -10,9 +10,11 @@
 package com.elnobex.control.model.schedule
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.elnobex.control.App
 import com.elnobex.control.R
@@ -41,6 +43,11 @@
     val periodsDictionary = HashMap<Int,Boolean>()
     var postponeEndedAfter: ObservableField<String?> = ObservableField()
     /**
+     * Whole days left until the postponement ends, which the "HH:mm" text of postponeEndedAfter
+     * leaves out. It is 0 when less than a day is left or nothing is postponed.
+     */
+    val postponeDaysLeft: ObservableInt = ObservableInt(0)
+    /**
      * -1 means no schedule, and removeSchedule restores this value.
      */
     var placeScheduleId: Long = -1
@@ -55,9 +62,23 @@
         this.scheduleId = placeSchedule.scheduleId
         this.isScheduleExist.set(true)
         this.isSchedulePostponed.set(placeSchedule.postpone != null)
+        val postpone = placeSchedule.postpone
+        updatePostponeDaysLeft(if (postpone != null) postpone.time - System.currentTimeMillis() else 0L)
         this.postponeEndedAfter.set(structure.postponeEndedAfter)
 
         processScheduleStructure(structure)
+    }
+
+    /**
+     * Stores the whole days contained in the remaining time. A time that has run out counts as
+     * 0 days.
+     */
+    private fun updatePostponeDaysLeft(miliseconds: Long) {
+        if (miliseconds > 0) {
+            postponeDaysLeft.set((miliseconds / DateUtils.DAY_IN_MILLIS).toInt())
+        } else {
+            postponeDaysLeft.set(0)
+        }
     }
 
     fun processScheduleStructure(data: PlaceScheduleStructure) {
@@ -107,10 +128,11 @@
                     // offset.
                     val nowMillis: Long = today.timeInMillis
                     val miliseconds = value.time - nowMillis
+                    updatePostponeDaysLeft(miliseconds)
                     if (miliseconds > 0)
                     {
                         // The remainder is formatted in UTC as a duration, e.g. 2,700,000 ms shows
-                        // as "00:45".
+                        // as "00:45". The pattern drops whole days, which postponeDaysLeft holds.
                         today.timeInMillis = miliseconds
                         postponeEndedAfter.set(DateFormat.format("HH:mm",today).toString())
                         timeTitle = postponeEndedAfter.get()!!
@@ -129,6 +151,7 @@
                 return timeTitle
             }else
             {
+                postponeDaysLeft.set(0)
                 return null
             }
         }else
@@ -138,15 +161,17 @@
     }
 
     fun postponeSchedule(data: SchedulePostponeCommand) {
-        // Only the flags change here, and postponeEndedAfter keeps its earlier value.
+        // Only the flags change here. postponeEndedAfter and postponeDaysLeft both keep their
+        // earlier values, so that they still belong together.
         isSchedulePostponed.set(true)
         isScheduleActive.set(false)
     }
 
     /**
-     * Returns the ids, flags, map and title to their initial state.
+     * Returns the ids, flags, map, title and postponeDaysLeft to their initial state.
      */
     fun removeSchedule() {
+        postponeDaysLeft.set(0)
         isScheduleExist.set(false)
         isScheduleActive.set(false)
         isSchedulePostponed.set(false)
